The X-axis timing rules of the chart configuration are enforced in only one place. The short constructor raises the sampling rate and display refresh rate to their minimums, but only when the base unit is milliseconds. The full constructor, which the configuration panel uses, stores whatever it receives. Apart from the base unit, nothing can be changed on an existing object.

Every configuration should follow the same sampling, refresh, display range and minimum date rules, whatever the base time unit and however it is created or adjusted. Then the chart never works from inconsistent timing.

Today the short constructor of ChartConfig_DataX holds the only timing validation in the class. It runs only when mBaseTime_Unit is MILLISECONDS. In that case the sampling rate is forced to at least 10. The display refresh rate becomes MIN_DISPLAY_RATE (500.0) when the sampling rate is below that, and otherwise equals the sampling rate. For every other base unit the constructor copies the sampling value into both fields with no check at all.

The eight-argument constructor checks nothing. The configuration panel builds its result through that constructor. So a user who types a 5 ms sampling rate and a 100 ms refresh rate gets exactly 5 and 100 stored. The chart divides the refresh rate by the sampling rate to decide how many points to push per refresh. It also uses the display range size and the minimum date unit to choose axis units. Unchecked values therefore reach the drawing code directly.

The cause is that the rules are written inline, inside one branch of one constructor, and tied to a single unit. MIN_DISPLAY_RATE is clearly a millisecond quantity, since it is compared against a value expressed in milliseconds. The rule it guards is about not stressing the display, and that does not depend on the unit the user picked. With SECONDS as the base unit and a sampling value of 0.1, the short constructor stores 0.1 for both fields. That is a refresh every 100 ms, well under the 500 ms the class itself calls the minimum.

I want one private routine, validateTiming, that puts the object back into a consistent state, called from every path that sets timing values. The two numeric floors become millisecond constants converted into the base unit. MIN_DISPLAY_RATE stays as it is, because it is public and other code may read it, and its comment gains the unit. The hard-coded 10 becomes a new public MIN_SAMPLING_PERIOD of 10.0 milliseconds. To convert, I ask the base unit how many milliseconds one unit lasts through toMillis(1L). That is the same toMillis call the chart already makes on a TimeUnitX. For MILLISECONDS this gives 1, so the floors stay exactly 10 and 500. For SECONDS it gives 1000, so the floors become 0.01 and 0.5. For HOURS the floors are tiny and never bite. A unit finer than a millisecond, if the enum has one, would report 0. In that case I skip the millisecond floors rather than divide by zero, which keeps today's behaviour for such a unit.

The routine works in a fixed order, because the refresh rule depends on the sampling result. First the sampling rate must be strictly positive and finite, falling back to the field default 1.0 otherwise, and is then raised to the converted minimum period. Next the refresh rate falls back to the sampling rate when it is not strictly positive. It is then raised to at least the sampling rate and at least the converted MIN_DISPLAY_RATE. Refreshing faster than samples arrive makes no sense, and the chart would compute zero points per refresh. After that, the display range size must be strictly positive and finite, otherwise it returns to 1.0. Last, the minimum date unit must not be finer than the base unit. The chart shows an axis unit when its index is at least the base unit's index and, unless the change test passes, at most the minimum date unit's index. With a minimum date unit finer than the base, no unit can satisfy both bounds. Raising it to the base unit restores the intended range.

I considered copying the millisecond branch into the full constructor and adding similar branches for other units. That would leave three copies of the rules to keep in step, and the new setters would need a fourth. A single routine that every entry point calls is shorter and cannot drift.

For the short constructor, the existing results must not move for millisecond input. I assign the sampling value to both fields and let the routine do the rest. With 5 ms, sampling becomes max(5, 10) = 10 and refresh becomes max(5, 10, 500) = 500, the same as today. With 800 ms, both stay 800, also as today. At exactly 500 the old code fell into its else branch and set 500, and the new max gives 500 as well. A negative or zero value becomes 1.0 and then 10 with a 500 refresh, which matches today's clamp. The only millisecond differences are NaN and positive infinity. Today they pass through both comparisons untouched, and now they end as 10 and 500.

For other base units the short constructor now obeys the floors. SECONDS with 2.0 still gives 2.0 and 2.0. SECONDS with 0.1 now gives a sampling of 0.1 and a refresh of 0.5 instead of 0.1 and 0.1.

The full constructor changes the most for callers, and that is the point. The panel's example of 5 ms sampling and 100 ms refresh now yields 10 and 500, so the chart pushes 50 points per refresh instead of 20. A refresh value below the sampling value is raised to it. A zero range size becomes 1.0. A minimum date unit finer than the base becomes the base. Valid input passes through unchanged.

I leave the copy constructor as an exact copy. The chart uses it to clone another chart's configuration, and that source was built through a validating path. Equality between a copy and its source should also keep holding. I also add no readObject hook, so deserialised objects load exactly as before.

The class only exposes setBaseTime_Unit as a mutator, so adjusting timing on an existing configuration means rebuilding it. I add setters for the minimum date unit, the display range (type, size and unit together, since they only make sense as a group), the sampling rate and the refresh rate. Each one stores its value and runs the same validation, so an object can never be left in a state the constructors would refuse.

setBaseTime_Unit now validates too, which callers will notice. Switching from SECONDS to MILLISECONDS with a sampling value of 1.0 now turns it into 10 with a 500 refresh, instead of silently meaning one millisecond. I chose not to convert the numbers between units on a switch. The existing setter never did, and scaling values behind a caller's back would be a larger semantic change than enforcing the minimums. The javadoc says this plainly.

The routine reads the current values through the accessors, so fields left null by old serialised data are treated as their accessor defaults. The effective base unit also comes from getBaseTime_Unit, which falls back to SECONDS when the field is null. A null display range size stays null, because the accessor default is already valid. A null minimum date unit is left to its accessor default too.

A test should pin down several things. The short constructor with MILLISECONDS still gives 10/500 for 5, 500/500 for 500 and 800/800 for 800. SECONDS with 0.1 gives 0.1 and 0.5. The full constructor with 5 and 100 in milliseconds gives 10 and 500. A refresh below the sampling rate is raised to it. A non-positive range size becomes 1.0. A minimum date unit finer than the base is raised to the base. Setting MILLISECONDS on a configuration with sampling 1.0 yields 10. Each new setter should also be checked to see that it applies the same limits.

@@ -35,8 +35,11 @@
     }; //End enum ChartDisplayRangeX
 
     //####################  CONSTANTS ####################
-    // Minimum display refresh rate to avoid stressing the display
+    // Minimum display refresh rate in milliseconds to avoid stressing the display (converted into the base time unit)
     public static final double MIN_DISPLAY_RATE = 500.0;
+
+    // Minimum sampling period in milliseconds (converted into the base time unit)
+    public static final double MIN_SAMPLING_PERIOD = 10.0;
 
     //####################  VARIABLES ####################
     //----------
@@ -65,10 +68,12 @@
 
     //----------
     // Defines the number of chart data per time unit (must be consistent with the selected TimeUnit)
+    // Never faster than MIN_SAMPLING_PERIOD milliseconds expressed in the base time unit
     private Double mSamplingRate_Value = 1.0;
 
     //----------
     // Defines the chart display refresh rate (either directly or based on the sampling rate)
+    // Never below the sampling rate nor below MIN_DISPLAY_RATE milliseconds expressed in the base time unit
     private Double mDisplayRefreshRate_Value = 1.0;
 
     //####################  CONSTRUCTORS ####################  
@@ -81,32 +86,22 @@
      * @param minDate_Unit Defines the minimum time unit date to be displayed on
      * the chart axis
      * @param SamplingRate_Value Value representing the sampling per time unit.
+     * It is raised to MIN_SAMPLING_PERIOD milliseconds when below it, and the
+     * display refresh rate follows it without going below MIN_DISPLAY_RATE
+     * milliseconds, whatever the base time unit.
      */
     public ChartConfig_DataX(Timing.TimeUnitX baseTime_Unit, ChartConfig_DataX.ChartDateTime dateTimeUnit_selection, Timing.TimeUnitX minDate_Unit, double SamplingRate_Value) {
         //Affect parameters to location variables
         mBaseTime_Unit = baseTime_Unit;
         mDateTimeUnit_selection = dateTimeUnit_selection;
         mMinDate_Unit = minDate_Unit;
-
-        //Verify temporal data validity
-        if(mBaseTime_Unit == Timing.TimeUnitX.MILLISECONDS){
-            // Verify that the sampling rate is greater than or equal to 10
-            mSamplingRate_Value = SamplingRate_Value < 10 ? 10 : SamplingRate_Value ;
-            
-            // Verify display refresh rate doesn't go below its minimum value
-            if(mSamplingRate_Value < MIN_DISPLAY_RATE){
-                // Set the display refresh rate to MIN_DISPLAY_RATE
-                mDisplayRefreshRate_Value = MIN_DISPLAY_RATE;
-            }
-            else{
-                // Set the display refresh rate to display sampling rate in chart
-                mDisplayRefreshRate_Value = mSamplingRate_Value;
-            }
-        }
-        else{
-            mSamplingRate_Value = SamplingRate_Value;
-            mDisplayRefreshRate_Value = SamplingRate_Value;
-        }
+        mSamplingRate_Value = SamplingRate_Value;
+
+        // The display refresh rate follows the sampling rate, the validation raises it to its minimum when needed
+        mDisplayRefreshRate_Value = SamplingRate_Value;
+
+        //Verify temporal data validity (the same rules apply whatever the base time unit)
+        validateTiming();
     } //End method
 
     /**
@@ -126,6 +121,8 @@
      * @param SamplingRate_Value Defines the number of chart data per time unit
      * (must be consistent with the selected TimeUnit)
      * @param DisplayRefreshRate_Value Defines the chart display refresh rate
+     * (raised to the sampling rate and to MIN_DISPLAY_RATE milliseconds when
+     * below them)
      */
     public ChartConfig_DataX(Timing.TimeUnitX baseTime_Unit, ChartConfig_DataX.ChartDateTime dateTimeUnit_selection, Timing.TimeUnitX minDate_Unit, ChartDisplayRangeX DisplayRangeType, double DisplayRange_Size_Value, Timing.TimeUnitX DisplayRange_Size_Unit, double SamplingRate_Value, double DisplayRefreshRate_Value) {
         //Affecte parameters to location variables
@@ -137,6 +134,9 @@
         mDisplayRange_Size_Unit = DisplayRange_Size_Unit;
         mSamplingRate_Value = SamplingRate_Value;
         mDisplayRefreshRate_Value = DisplayRefreshRate_Value;
+
+        //Verify temporal data validity
+        validateTiming();
     } //End method
 
     /**
@@ -161,12 +161,16 @@
 
     //####################  ACCESSORS ####################  
     /**
-     * Sets the Unit for the time.
+     * Sets the Unit for the time. The sampling rate, the display refresh rate
+     * and the minimum date unit are checked again against the new unit: their
+     * values are not converted, they are only raised to the minimums of the
+     * new unit when below them.
      *
      * @param unit Unit for the time.
      */
     public void setBaseTime_Unit(Timing.TimeUnitX unit) {
         mBaseTime_Unit = unit;
+        validateTiming();
     } //End method
 
     /**
@@ -209,6 +213,17 @@
     } //End method
 
     /**
+     * Sets the minimum time unit date to be displayed on the chart axis. A
+     * unit finer than the base time unit is raised to the base time unit.
+     *
+     * @param unit The minimum time unit date to be displayed on the chart axis.
+     */
+    public void setMinDate_Unit(Timing.TimeUnitX unit) {
+        mMinDate_Unit = unit;
+        validateTiming();
+    } //End method
+
+    /**
      * Defines how the time data should be displayed on the chart axis.
      *
      * @return Display range type.
@@ -250,6 +265,23 @@
     } //End method
 
     /**
+     * Sets how the time data should be displayed on the chart axis. A display
+     * size that is not strictly positive and finite falls back to 1.0.
+     *
+     * @param type Display range type.
+     * @param sizeValue User defined display size (only used when type =
+     * RANGE_SIZE).
+     * @param sizeUnit Unit for the display size (only used when type =
+     * RANGE_SIZE).
+     */
+    public void setDisplayRange(ChartDisplayRangeX type, double sizeValue, Timing.TimeUnitX sizeUnit) {
+        mDisplayRange_Type = type;
+        mDisplayRange_Size_Value = sizeValue;
+        mDisplayRange_Size_Unit = sizeUnit;
+        validateTiming();
+    } //End method
+
+    /**
      * Defines the number of chart data per time unit.
      *
      * @return Number of chart data per time unit.
@@ -263,6 +295,18 @@
     } //End method
 
     /**
+     * Sets the number of chart data per time unit. The value is raised to
+     * MIN_SAMPLING_PERIOD milliseconds expressed in the base time unit, and the
+     * display refresh rate is raised to the new sampling rate when below it.
+     *
+     * @param value Number of chart data per time unit.
+     */
+    public void setSamplingRate_Value(double value) {
+        mSamplingRate_Value = value;
+        validateTiming();
+    } //End method
+
+    /**
      * Defines the chart display refresh rate.
      *
      * @return Chart display refresh rate.
@@ -273,6 +317,94 @@
         } else {
             return 1.0;
         }
+    } //End method
+
+    /**
+     * Sets the chart display refresh rate. The value is raised to the sampling
+     * rate and to MIN_DISPLAY_RATE milliseconds expressed in the base time unit
+     * when below them.
+     *
+     * @param value Chart display refresh rate.
+     */
+    public void setDisplayRefreshRate_Value(double value) {
+        mDisplayRefreshRate_Value = value;
+        validateTiming();
+    } //End method
+
+    //####################  VALIDATION ####################
+    /**
+     * Brings the temporal settings of the X axis back into a consistent state.
+     * The same rules apply whatever the base time unit: the minimum sampling
+     * period (MIN_SAMPLING_PERIOD) and the minimum display refresh rate
+     * (MIN_DISPLAY_RATE), both expressed in milliseconds, are converted into
+     * the base time unit before being enforced.
+     */
+    private void validateTiming() {
+        // Base time unit actually used by the chart (falls back to the accessor default)
+        Timing.TimeUnitX baseUnit = getBaseTime_Unit();
+
+        // Duration of one base time unit in milliseconds (0 for units finer than a millisecond)
+        double unitMillis = getUnitMillis(baseUnit);
+
+        //----------
+        // Sampling rate: strictly positive, finite and not faster than the minimum sampling period
+        double samplingRate = getSamplingRate_Value();
+        if (!isStrictlyPositive(samplingRate)) {
+            samplingRate = 1.0;
+        }
+        if (unitMillis > 0) {
+            samplingRate = Math.max(samplingRate, MIN_SAMPLING_PERIOD / unitMillis);
+        }
+        mSamplingRate_Value = samplingRate;
+
+        //----------
+        // Display refresh rate: never faster than the sampling rate nor than the minimum display rate
+        double refreshRate = getDisplayRefreshRate_Value();
+        if (!isStrictlyPositive(refreshRate)) {
+            refreshRate = samplingRate;
+        }
+        refreshRate = Math.max(refreshRate, samplingRate);
+        if (unitMillis > 0) {
+            refreshRate = Math.max(refreshRate, MIN_DISPLAY_RATE / unitMillis);
+        }
+        mDisplayRefreshRate_Value = refreshRate;
+
+        //----------
+        // Display range size: strictly positive and finite
+        if (!isStrictlyPositive(getDisplayRange_Size_Value())) {
+            mDisplayRange_Size_Value = 1.0;
+        }
+
+        //----------
+        // Minimum date unit: never finer than the base time unit, otherwise both axis bounds cannot hold together
+        if (mMinDate_Unit != null && mMinDate_Unit.getIndex() < baseUnit.getIndex()) {
+            mMinDate_Unit = baseUnit;
+        }
+    } //End method
+
+    /**
+     * Gives the duration of one time unit in milliseconds.
+     *
+     * @param unit Time unit to convert.
+     * @return Duration in milliseconds, 0 when unknown or finer than a
+     * millisecond.
+     */
+    private static double getUnitMillis(Timing.TimeUnitX unit) {
+        if (unit != null) {
+            return unit.toMillis(1L);
+        } else {
+            return 0.0;
+        }
+    } //End method
+
+    /**
+     * Checks that a temporal value is usable.
+     *
+     * @param value Value to check.
+     * @return True when the value is strictly positive and finite.
+     */
+    private static boolean isStrictlyPositive(double value) {
+        return value > 0 && !Double.isInfinite(value);
     } //End method
 
     //####################  OTHER REQUESTS ####################
